A message created with only its parent process starts with no invoked service and no sending action, and the class offers no proper way to supply them later. Writing the public sender field by hand leaves the action unaware of the message. Building a second message for an action also leaves the first still claiming that action as its sender. I want a message's service and sender to be settable, replaceable and clearable after creation, and its completeness checkable. However a message gets its sender, message and action must agree, and an action's earlier message must lose it.

The link between a message and its action runs in two directions. The message holds the action in its sender field, and the action holds the message in messageOfInvoked. Both have to say the same thing, because code that starts from the action follows one and code that starts from the message follows the other.

Today only one piece of code here sets both sides: the constructor that takes a source, a target, a service and an action. It assigns sender and then writes itself into the action's messageOfInvoked. The constructor that takes only the parent process calls super(parent) and does nothing for invoked or sender, so both start as null. The model diagram and the XML message link both create messages through that short form, so a message with empty ends is an ordinary state.

After that short form there are getters for the two ends but no matching setters. The fields are public, so a caller can assign them, but an assignment to sender does only half of the work. Take an action A with no message yet and a message m built from a process alone. After m.sender = A, m.getSender() returns A while A.messageOfInvoked is still null. Nothing signals that the second assignment was forgotten.

The full constructor has a gap of its own. Suppose M1 is built with sender A, and later M2 is built with the same A. A.messageOfInvoked now holds M2, which is right, since the action has room for one message. M1.sender still holds A, though, so two messages claim an action that acknowledges only one of them. Anything that walks from M1 to its sender gets an answer the action itself contradicts.

I want one place that knows how to tie the two sides together and one that knows how to untie them. The tying step, takeSender, looks at the message the action already has, empties that message's sender if it still names this action, and then sets both directions. The untying step, releaseSender, clears the action's reference if it points at this message and then clears the sender. The public setSender is a release followed by a take when the given action is not null.

With that in place the first example becomes m.setSender(A), after which m.sender is A and A.messageOfInvoked is m. A following m.setSender(B) leaves A.messageOfInvoked null, m.sender equal to B and B.messageOfInvoked equal to m. In the second example, building M2 with A leaves A.messageOfInvoked at M2 as before, and M1.sender becomes null where it used to remain A.

That last result is a change a caller can notice, and I accept it on purpose. The alternative is to leave the constructor alone and apply the rule only in the setter, but then the outcome would depend on which route a message took to its sender. Code that keeps an old message around after building a new one for the same action probably treats the old one as finished; whether anything still asks it for its sender has to be checked before this goes in.

Another option is to make the two fields private and force everyone through methods. That would be stricter, but other classes may well read or write them directly, and breaking those is not worth it here. I keep the fields public and say in the class comment that setSender is the way to change the sender. Because direct writes remain possible, both helpers check before they clear anything: releaseSender touches the action only if it points at this message, and takeSender empties the earlier message only if that message still names the action.

Null needs care in two places. For setSender, null is a sensible request meaning that the message has no sender for now, so it just releases. The full constructor is different: with a null action it currently assigns sender and then fails with a NullPointerException when it reaches for messageOfInvoked. I keep that by having the constructor call takeSender directly, which dereferences the action at once. Routing it through setSender would silently turn that failure into a half-built message.

Setting the same action again must also be harmless. When m already sends A, setSender(A) first clears both sides and then restores both, so the final state equals the starting one. I could return early in that case, but the early return would have to test both directions to be safe, since a sender assigned by hand may lack its back reference. Running the normal path repairs that situation at no extra cost in code.

The service side is simpler. Nothing in the constructor writes anything into the service, so setInvoked is a plain assignment and accepts null. I leave the verb and params untouched when the service changes, because the message cannot judge whether they still suit the new one, and its comment says so. On top of the two setters I add clearInvocation, which drops both ends and frees the action, and isInvocationComplete, which is true only when neither end is null. Given that messages routinely begin empty, that question deserves a direct answer.

Reading from a stream needs a deliberate exception. readObject assigns sender straight from the stream, and it is tempting to send that through setSender for consistency. An action and its message can refer to each other, so the action may be only partly restored when the message receives it, and its messageOfInvoked could still be empty or about to be overwritten. I keep the direct assignment and put a comment there explaining why. The values and the order in which they are read stay as they are, and I add no field, so saved models are unaffected.

The type of messageOfInvoked matters slightly, because takeSender has to read the earlier message back out of it. The constructor proves only that a Message can be stored there. It is probably declared as Message, in which case my cast is redundant; if it is declared more widely, the cast is what makes the read compile. Either way I expect nothing but messages in it.

Tests should pin the pairs of references rather than single getters. They should cover a parent-only message that is given a sender, moved to another and then cleared, checking both actions after each step. They should cover two messages competing for one action, once through the full constructor and once through setSender, and confirm that the loser has no sender. The remaining cases are setting the same action twice, a null action in the full constructor still throwing, completeness with neither, one and both ends set, and a round trip through serialization that keeps sender and invoked.

@@ -7,6 +7,11 @@
 
 /**
  * class Message
+ *
+ * A Message links the Action that sends it to the ModelService it invokes. The
+ * Action points back at its message through messageOfInvoked, and an Action
+ * sends one message at most. Use setSender rather than the sender field to
+ * change the sender, so that both directions of the link stay in step.
  */
 
 public class Message extends ModelLink {
@@ -20,17 +25,19 @@
     private Vector params;
 
     /**
-     * the ModelService invoked by this Message
+     * the ModelService invoked by this Message, null while none is set
      */
     public ModelService invoked;
 
     /**
-     * the Action that sends this Message
+     * the Action that sends this Message, null while none is set. Change it
+     * with setSender, which also updates the Action.
      */
     public Action sender;
 
     /**
-     * constructor
+     * constructor for a message whose ends are not known yet, setInvoked and
+     * setSender supply them later
      */
     public Message(ModelProcess parent) {
         super(parent);
@@ -41,8 +48,8 @@
         super(parent, source, target);
 
         this.invoked = invokedSvc;
-        this.sender = sendAction;
-        this.sender.messageOfInvoked = this;
+        // unlike in setSender, the Action is mandatory here
+        takeSender(sendAction);
     }
 
     public void setGraphicsId(int num) {
@@ -71,8 +78,71 @@
         return this.invoked;
     }
 
+    /**
+     * sets the ModelService invoked by this message, null for none. The verb
+     * and the params are left as they are.
+     */
+    public void setInvoked(ModelService p) {
+        this.invoked = p;
+    }
+
     public Action getSender() {
         return this.sender;
+    }
+
+    /**
+     * makes the given Action the sender of this message, null for none. The
+     * former sender no longer points at this message, and a message that the
+     * given Action sent before is left without a sender.
+     */
+    public void setSender(Action p) {
+        releaseSender();
+
+        if (p != null) {
+            takeSender(p);
+        }
+    }
+
+    /**
+     * drops both the invoked ModelService and the sender of this message
+     */
+    public void clearInvocation() {
+        setInvoked(null);
+        setSender(null);
+    }
+
+    /**
+     * tells whether both the invoked ModelService and the sender are set
+     */
+    public boolean isInvocationComplete() {
+        return this.invoked != null && this.sender != null;
+    }
+
+    /**
+     * unties this message from its sender, in both directions
+     */
+    private void releaseSender() {
+        // the Action may already belong to another message
+        if (this.sender != null && this.sender.messageOfInvoked == this) {
+            this.sender.messageOfInvoked = null;
+        }
+
+        this.sender = null;
+    }
+
+    /**
+     * ties this message to the given Action, in both directions, and takes the
+     * Action away from the message it sent before
+     */
+    private void takeSender(Action action) {
+        Message previous = (Message) action.messageOfInvoked;
+
+        if (previous != null && previous.sender == action) {
+            previous.sender = null;
+        }
+
+        this.sender = action;
+        action.messageOfInvoked = this;
     }
 
     // for serialization
@@ -113,6 +183,8 @@
             verb = (String) s.readObject();
             params = (Vector) s.readObject();
             invoked = (ModelService) s.readObject();
+            // not through setSender: the Action may be only partly read here,
+            // so its own link must not be touched
             sender = (Action) s.readObject();
 
             // always update object version in memory to current
